The database error-code test checks all fifteen codes in one test method. The first wrong message stops the run, so every code after it goes unchecked. The failure also does not say which code broke. The test also only ever fills in the name "SALES" and the size "7", so it cannot show that the text really comes from the properties it is given.

Each code should pass or fail on its own and name itself when it fails. Some codes should also be checked again with a different name and size, so that substitution is proven rather than assumed.

Today the test has a single method, everyCodeShowsItsMessageWithTheDatabaseOrSize. It calls message(code) fifteen times in a row and compares each result with a fixed English text. Each call builds a fresh Properties object with name "SALES" and size "7" and passes it to DatabaseErrorUtils.mapAndAddError. It then reads the MessageInfo stored under the message box id plus ".0".

The weakness is in how the test is shaped, not in what it asserts. JUnit stops a method at the first failing assertEquals. Suppose the text for 6001 is wrong. Then codes 6002 through 9999 never run, and one regression hides any others behind it. The failure report gives the expected and actual strings and a line number, but not the code. For this test the code is the one fact a maintainer wants first.

There is a second gap. Every call uses the same two values. A message that fills in the wrong property is already caught: if 6003 used the name, it would read "The size SALES ...". But a mapping that puts "SALES" into the text by some other route would pass equally well. So would a properties object kept from an earlier call. With only one data set, the test cannot tell substitution apart from coincidence.

I want one case per row, where each row holds a code, a name, a size and the expected text. JUnit 4's Parameterized runner comes with the same org.junit library the file already imports. It does this without any new dependency. I annotate the class with @RunWith(Parameterized.class). A public static method annotated @Parameters returns a Collection<Object[]> of rows. The runner builds one test instance per row through a constructor, and that constructor takes the four values and keeps them in final fields.

I considered the other obvious route: keep one method and gather failures into a list before a single assertion at the end. That keeps everything in one method but brings in bookkeeping that JUnit already does. It would also still report the whole run as one test. Separate test methods per code would be fifteen near-copies. The Parameterized runner keeps the table readable, and each row becomes its own entry in the report.

I use the plain @Parameters annotation without a name pattern, because the name attribute only exists in later JUnit 4 releases. I also return Collection rather than Iterable for the same reason. The cases are therefore reported as [0], [1] and so on. To make a failure name its code, the single assertion gets a message: "message for code " followed by the code, the name and the size. The row values are written as int literals inside an Object[][]. They are boxed to Integer, and the runner unboxes them when it calls the constructor, which takes an int.

Next, message has to take the name and size as well as the code. Its signature becomes message(int code, String name, String size), and the two setProperty calls use those arguments instead of the literals. The comment above them names "SALES" and "7" as the values being filled in, which will no longer be true, so I rewrite it. The Javadoc for message also changes. It now says that the name and size are given, and its example still uses code 6003 with size "7", so the example stays accurate.

The table has two parts. The first fifteen rows are exactly today's assertions: every code with "SALES" and "7", in the same order and with the same expected texts. The remarks that 3005 shares its text with 6002 and that 9999 gets the generic internal-error text move into the table as comments beside those rows. No check is dropped.

The second part repeats some codes with name "HR" and size "12". These are 6001, 6003, 3005 and 6012, which fill in a placeholder, and 1003 and 9999, which have none. As an example, under the present lines code 6003 can only ever yield "The size 7 is not a valid database size.". Under the new lines, the row with size "12" must yield "The size 12 is not a valid database size.". A leftover or fixed "7" would then fail, and the report would name code 6003. Likewise, code 1003 with "HR" and "12" must still give "The user name or password is not valid.". This shows that codes without a placeholder ignore the properties.

Each case now runs on its own instance, so the attributes map starts empty for every row. The attributes.clear() in message is no longer what separates one code from the next. It is still right, though, because it guarantees that nothing stored before the call can occupy the ".0" slot. I keep the call and reword the Javadoc on the attributes field to match. The header comment says that clearing the map is why each code's message is always the first one stored. That stops being the main reason, so I rewrite that sentence to describe one case per code on a fresh instance.

A few things stay exactly as they are: the proxied request and session, the ErrorHandler and PortletBean placed into the session, the empty exception text, and the read of MSG_BOX_ID + ".0". The English locale from the request proxy still drives the expected texts. The test method is renamed to codeShowsItsMessageWithTheDatabaseOrSize, since it now checks one code per run. Nothing outside this test refers to it.

The new imports are java.util.Arrays and java.util.Collection, which go beside HashMap in alphabetical order. After org.junit.Test come org.junit.runner.RunWith, org.junit.runners.Parameterized and org.junit.runners.Parameterized.Parameters. The rows ending in a trailing comma inside the array initializer are legal Java and keep later additions to a one-line change.

@@ -4,8 +4,8 @@
  * The portlet request and session are dynamic proxies, and the session keeps its attributes in one
  * map. Before each error is mapped, the helper places an ErrorHandler and a PortletBean that
  * supplies the bundle names into that map. It then reads the first message back from the message
- * box's ".0" attribute. Because the map is cleared on every call, each code's message is always
- * the first one stored.
+ * box's ".0" attribute. Each code runs as its own case on a fresh instance, so one wrong message is
+ * reported with its code and does not hide the codes after it.
  */
 package com.ibm.tcim.ui.database.view;
 
@@ -20,6 +20,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,12 +31,63 @@
 import javax.portlet.PortletSession;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
-/** The business-layer error codes of database creation and deletion, as the page shows them. */
+/**
+ * The business-layer error codes of database creation and deletion, as the page shows them. Each
+ * row is one case: the code, the name and size put into the properties, and the expected text.
+ */
+@RunWith(Parameterized.class)
 public class DatabaseErrorUtilsTest {
+    /** Every code with the name "SALES" and size "7", then some codes again with other values. */
+    @Parameters
+    public static Collection<Object[]> cases() {
+        return Arrays.asList(new Object[][] {
+            {1003, "SALES", "7", "The user name or password is not valid."},
+            {6001, "SALES", "7", "The database SALES cannot be found. It may have been deleted."},
+            {6002, "SALES", "7", "A database named SALES exists already."},
+            // Codes 3005 and 6002 share the same "exists already" text.
+            {3005, "SALES", "7", "A database named SALES exists already."},
+            {6003, "SALES", "7", "The size 7 is not a valid database size."},
+            {6004, "SALES", "7", "The database SALES cannot do this in its current state."},
+            {6005, "SALES", "7", "There is not enough disk space for the database SALES."},
+            {6006, "SALES", "7", "Access to the database SALES cannot be granted."},
+            {6007, "SALES", "7", "Access to the database SALES cannot be revoked."},
+            {6008, "SALES", "7", "A load or clear of the database SALES is in progress."},
+            {6009, "SALES", "7", "The database SALES is not loaded."},
+            {6010, "SALES", "7", "The database SALES is loaded already."},
+            {6011, "SALES", "7", "The database SALES cannot be created."},
+            {6012, "SALES", "7", "The database SALES cannot be deleted."},
+            // 9999 gets the generic internal-error text.
+            {9999, "SALES", "7", "An internal error occurred."},
+            // Other values must appear in place of SALES and 7, so nothing in the text is fixed.
+            {6001, "HR", "12", "The database HR cannot be found. It may have been deleted."},
+            {3005, "HR", "12", "A database named HR exists already."},
+            {6003, "HR", "12", "The size 12 is not a valid database size."},
+            {6012, "HR", "12", "The database HR cannot be deleted."},
+            // Codes without a placeholder keep their text whatever the properties hold.
+            {1003, "HR", "12", "The user name or password is not valid."},
+            {9999, "HR", "12", "An internal error occurred."},
+        });
+    }
+
+    private final int code;
+    private final String name;
+    private final String size;
+    private final String expected;
+
+    public DatabaseErrorUtilsTest(int code, String name, String size, String expected) {
+        this.code = code;
+        this.name = name;
+        this.size = size;
+        this.expected = expected;
+    }
+
     /**
-     * Holds the session attributes. message() clears it so that a message left by an earlier code
-     * cannot occupy the ".0" slot.
+     * Holds the session attributes. Each case has its own map; message() still clears it so that
+     * nothing stored before the call can occupy the ".0" slot.
      */
     private final Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -63,10 +116,10 @@
         });
 
     /**
-     * Maps one error code and returns the text of the first message stored. For example, code 6003
-     * with size "7" gives "The size 7 is not a valid database size."
+     * Maps one error code with the given name and size and returns the text of the first message
+     * stored. For example, code 6003 with size "7" gives "The size 7 is not a valid database size."
      */
-    private String message(int code) {
+    private String message(int code, String name, String size) {
         attributes.clear();
         // The handler and the bean must be in the session before mapAndAddError runs, since the
         // clear on the line above removes anything left from the previous call.
@@ -81,10 +134,11 @@
                 return DatabaseViewConstants.GEMVIEW_LABEL_RESOURCE_BUNDLE;
             }
         });
-        // These values are substituted into the messages: name fills "SALES" and size fills "7".
+        // These values are substituted into the messages: name fills the database name and size
+        // fills the size.
         Properties props = new Properties();
-        props.setProperty("name", "SALES");
-        props.setProperty("size", "7");
+        props.setProperty("name", name);
+        props.setProperty("size", size);
         // The exception carries an empty text, so the asserted message can only come from its
         // code.
         DatabaseErrorUtils.mapAndAddError(new TriggerContext(request, null, null, null), new TCIMException(code, ""), props);
@@ -94,23 +148,8 @@
     }
 
     @Test
-    public void everyCodeShowsItsMessageWithTheDatabaseOrSize() {
-        assertEquals("The user name or password is not valid.", message(1003));
-        assertEquals("The database SALES cannot be found. It may have been deleted.", message(6001));
-        assertEquals("A database named SALES exists already.", message(6002));
-        // Codes 3005 and 6002 share the same "exists already" text.
-        assertEquals("A database named SALES exists already.", message(3005));
-        assertEquals("The size 7 is not a valid database size.", message(6003));
-        assertEquals("The database SALES cannot do this in its current state.", message(6004));
-        assertEquals("There is not enough disk space for the database SALES.", message(6005));
-        assertEquals("Access to the database SALES cannot be granted.", message(6006));
-        assertEquals("Access to the database SALES cannot be revoked.", message(6007));
-        assertEquals("A load or clear of the database SALES is in progress.", message(6008));
-        assertEquals("The database SALES is not loaded.", message(6009));
-        assertEquals("The database SALES is loaded already.", message(6010));
-        assertEquals("The database SALES cannot be created.", message(6011));
-        assertEquals("The database SALES cannot be deleted.", message(6012));
-        // 9999 gets the generic internal-error text.
-        assertEquals("An internal error occurred.", message(9999));
+    public void codeShowsItsMessageWithTheDatabaseOrSize() {
+        assertEquals("message for code " + code + " with name " + name + " and size " + size, expected,
+            message(code, name, size));
     }
 }
